Scanning for local music currently adds every newly found file to the background-music list without asking. A phone full of ringtones, voice notes or recordings therefore fills the list with entries the user never wanted.

After a scan that finds new files, let the user see them and choose which to add. Everything should start selected, with a quick way to select or clear all. Only the chosen files should be added, and the success message should count just those. Backing out should add nothing. A scan that finds nothing new should behave as it does now.

The scan thread does two jobs in one pass today. Inside its loop, each scanned file that is not already listed and exists on disk gets status 2, goes straight to MusicDao.insert, and bumps found. After the loop the list is reloaded, the loading dialog is dismissed and a toast reports the number. There is no point between finding a file and storing it at which the user could object, and that is the whole cause of the problem.

The need follows from what a scan is. It gathers whatever audio the scanner reports on the phone, and that is probably much wider than what someone wants as background music. Because the insert is unconditional, one tap on the scan button commits the user to all of it, and they then have to deal with unwanted rows one at a time.

The natural cut is between discovery and storage. I let the loop collect its hits into newMusicList instead of inserting them, and I leave the test that decides what counts as new exactly as it is. The inserts move to a second step that runs only after the user confirms. This keeps the meaning of a new file stable and changes only what happens to it next.

One alternative is to insert everything as now and offer an undo afterwards. That would write rows only to remove them again, and the list would briefly show tracks nobody asked for. Another is to filter by duration or folder inside the loop, but any such rule is a guess about taste. Asking is simpler and correct for every user, so I prefer a multi-choice dialog. The file already builds an AlertDialog with a title, a positive button and a negative button for the delete prompt, so the same builder fits here.

Threads decide the shape of the rest. The loop runs on LocalScanThread, and a dialog has to be created on the main thread, so the hand-over goes through runOnUiThread. The inserts happen off the main thread today, and I want to keep them there, since database work in a click handler could stall the screen. Confirming therefore starts an ImportThread, which sets status 2, inserts each chosen track, reloads, dismisses its own loading dialog and shows the toast. That dialog is created in the constructor, on the clicking thread, through the same LoginManager call the scan already uses.

The worked case in the comment makes a good first example. Five files are scanned, three are already listed and one of the remaining two is missing on disk. Under the present lines found ends at 1, that file is inserted at once and the toast reads 导入了1首本地歌曲！. Under the new lines newMusicList holds that one file, nothing is written yet, and the dialog title ends in （1/1）. Confirming gives the same insert and the same toast as before, while cancelling leaves the table untouched.

A second example shows the gain. Suppose four files are new and the user wants only one. Today all four are inserted and the toast says 导入了4首本地歌曲！. With the choice in place the title starts at （4/4） and falls to （1/4） after three boxes are cleared. Confirming inserts one row, and the toast says 导入了1首本地歌曲！ because it uses the size of the chosen list.

Everything starts checked, so someone who liked the old behaviour needs just one extra tap. For long results I add a neutral button that selects all when anything is unchecked and clears all otherwise. A dialog button normally closes the dialog when pressed, so I give this one its own View.OnClickListener after show(), which replaces the default handler. The handler has to update both the checked array and the ListView's own check state, because rows already on screen take their tick from the latter.

Confirming with nothing selected would produce a toast announcing zero songs, which is silly. I disable the import button whenever the count is zero and enable it again as soon as a box is ticked. The title and the button are refreshed by one method, called after show(), after every tick and after the select-all button, so the two cannot drift apart. The builder still sets an initial title, because a dialog shown without one hides its title area and a later setTitle would have no visible effect.

The rows show the file name taken from mp3FilePath. That path is already required to be usable, since the loop builds a File from it to check existence, so the label is never missing. It also tells the user which file on the phone is meant, which seems right for a choice about files. Two files with the same name in different folders would look alike. I accept that, because full paths would be hard to read in a narrow dialog.

The activity's lifetime now matters more than it did. The scan can finish after the activity is destroyed, and showing a dialog on a dead window throws. So onDestroy sets a destroyed flag, and showImportDialog returns early when it is set. The opposite case is the choice still being open when the activity goes away, for instance on rotation. There onDestroy dismisses the dialog so its window does not leak. The pending choice is lost, but nothing has been stored, so another scan offers the same files again.

One small window remains: a file could be deleted while the dialog is open, and confirming would then store a row for a missing file. Today the existence check sits right before the insert, so the gap is shorter, but a file can equally vanish a moment after the insert. I do not repeat the check, since it would only narrow the gap and would complicate the count.

When nothing new is found, the path stays as it is: the list is reloaded, the dialog is dismissed and 没有搜索到本地音乐！ appears. Only the order of reload and dismissal swaps, and both are quick calls, since reloadMusicList merely starts a thread. DeleteConfirmListener also calls reloadMusicList, and PhoneBottomMenuLayout starts this activity by class, so I leave that method and the launch contract alone. The header comment says that a scan inserts and reloads, and the worked case speaks of found, so both need new wording.

Tests should pin down the split above all. A scan with new files must leave the table unchanged until confirmation, cancelling must insert nothing, and confirming a subset must insert exactly that subset with status 2 and report its size. I would also check that the import button is disabled at zero selected, that the select-all button flips both ways, and that a scan ending after onDestroy opens no dialog. An empty scan should still give the old toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's background-music list and returns a chosen, already downloaded track to the
  * caller as result code 1. The same list object is handed to MusicListAdapter2 once and is
- * reloaded on a new MusicListLoader thread on every resume and after each local scan. A local scan
- * runs on its own thread. It inserts into MusicDao each scanned file whose path is not yet listed
- * and which exists on disk, then reloads the list and reports a count. The rid and aid strings
+ * reloaded on a new MusicListLoader thread on every resume, after each import and after a local
+ * scan that finds nothing new. A local scan runs on its own thread. It collects each scanned file
+ * whose path is not yet listed and which exists on disk, and lets the user choose among them. The
+ * chosen files are inserted into MusicDao on another thread, which then reloads the list and
+ * reports a count. The rid and aid strings
  * from the launch extras are passed to the adapter, to the search screen and into the signed lyric
  * URL.
  */
 package com.sohu.qianfan.music.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
      */
     List<MusicBean> musicList = new ArrayList<>();
     MusicListAdapter2 adapter;
+
+    /** Choice of scanned files to import; null until a scan has found something new. */
+    private AlertDialog importDialog;
+    /** Set in onDestroy, so that a scan which ends later opens no dialog. Main thread only. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,15 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
         reloadMusicList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,11 +153,11 @@
             // 扫描到的本地音乐
             List<MusicBean> localMusicList = new MusicScanner(MusicMainActivity.this).getMusicList();// 本地手机上总共音乐文件个数
             // Worked case: 5 scanned files, 3 already listed by path and 1 of the rest missing on
-            // disk gives found = 1.
+            // disk leaves 1 entry in newMusicList.
             int localMusicCount = localMusicList.size();
             // Read once, so the inner loop checks only the entries present when the scan began.
             int currentCount = musicList.size(); // 当前已有的音乐个数
-            int found = 0; // 新扫描到的音乐
+            final List<MusicBean> newMusicList = new ArrayList<>(); // 新扫描到的音乐
             for (int i = 0; i < localMusicCount; i++) {
                 MusicBean localMusic = localMusicList.get(i);
                 boolean newFound = true;
@@ -152,18 +170,21 @@
                     }
                 }
                 if (newFound && new File(localMusic.mp3FilePath).exists()) {
-                    // 扫描到的不是已有的音乐，而且确实存在，则导入
-                    localMusic.status = 2;
-                    MusicDao.insert(localMusic);
-                    found ++;
-                }
-            }
-            // Reloads after all inserts so the new rows appear; the toast then reports found.
-            reloadMusicList();
+                    // 扫描到的不是已有的音乐，而且确实存在，则供用户选择
+                    newMusicList.add(localMusic);
+                }
+            }
             progressDialog.dismiss();
-            if(found > 0){
-                ToastUtils.show(context,"导入了"+ found +"首本地歌曲！");
+            if(!newMusicList.isEmpty()){
+                // Nothing is stored yet; the dialog must be built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImportDialog(newMusicList);
+                    }
+                });
             }else{
+                reloadMusicList();
                 ToastUtils.show(context,"没有搜索到本地音乐！");
             }
         }
@@ -236,4 +257,107 @@
         builder.setNegativeButton("取消", new CancelListener(this));
         builder.create().show();
     }
+
+    /**
+     * Lists the newly scanned files, all checked at first. Confirm imports the checked ones on a
+     * new thread; cancel imports nothing.
+     */
+    private void showImportDialog(final List<MusicBean> newMusicList) {
+        if (destroyed) {
+            return;
+        }
+        final int count = newMusicList.size();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = new File(newMusicList.get(i).mp3FilePath).getName();
+        }
+        final boolean[] checked = new boolean[count];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要导入的歌曲");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateImportDialog(checked);
+            }
+        });
+        builder.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<MusicBean> chosenList = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    if (checked[i]) {
+                        chosenList.add(newMusicList.get(i));
+                    }
+                }
+                new ImportThread(chosenList).start();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全选/全不选", null);
+        importDialog = builder.create();
+        importDialog.show();
+        // Set after show() to replace the default handler, which would close the dialog.
+        importDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = countChecked(checked) < count;
+                Arrays.fill(checked, check);
+                ListView choiceView = importDialog.getListView();
+                for (int i = 0; i < count; i++) {
+                    choiceView.setItemChecked(i, check);
+                }
+                updateImportDialog(checked);
+            }
+        });
+        updateImportDialog(checked);
+    }
+
+    /**
+     * Shows the number of checked files in the title and allows the import only if there is one.
+     */
+    private void updateImportDialog(boolean[] checked) {
+        int selected = countChecked(checked);
+        importDialog.setTitle("选择要导入的歌曲（" + selected + "/" + checked.length + "）");
+        importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected > 0);
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int selected = 0;
+        for (boolean item : checked) {
+            if (item) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private class ImportThread extends Thread {
+
+        private final List<MusicBean> chosenList;
+        private final Dialog progressDialog;
+
+        /**
+         * Runs on the clicking thread, like the constructor of LocalScanThread.
+         */
+        ImportThread(List<MusicBean> chosenList) {
+            this.chosenList = chosenList;
+            progressDialog = LoginManager.createLoadingDialog(context);
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            for (MusicBean music : chosenList) {
+                music.status = 2;
+                MusicDao.insert(music);
+            }
+            // Reloads after all inserts so the new rows appear.
+            reloadMusicList();
+            progressDialog.dismiss();
+            ToastUtils.show(context,"导入了"+ chosenList.size() +"首本地歌曲！");
+        }
+    }
 }
